The history filter dialog forgets everything each time it opens. After searching, say, 1 to 5 March with status "Success", reopening the filter to narrow the search shows today's date in both fields and "All" in every spinner, so the whole filter has to be re-entered. The date pickers also always start on today rather than on the date already in the field. The dialog should reopen on the last confirmed filter, and the pickers should open on the date currently shown. Switching between the history and statement modes should start afresh with the default filter.

Right now openDialogforFilter builds a fresh dialog every time the fab is tapped. It fills both date fields with seDate, which is today, and leaves mobileNo empty. It gives the wallet, status and transfer spinners new adapters, and nothing selects a position on them, so they sit on their first entry, "All". The confirm handler copies the current inputs into mobileNumber, fromdate and todate and calls getSearchHistory. Nothing keeps the spinner choices, and nothing reads those three fields back when the dialog is built again, so every reopen starts from scratch.

The date pickers have the same gap. openFromDate and openTodate both start from Calendar.getInstance() and seed mYear, mMonth and mDay from it. The picker therefore opens on today even when the field already shows another date. A user who wants to move the start date back by one day has to scroll from today to that date again.

What I want is for the dialog to reopen on the last filter the user confirmed: both dates, the mobile number and the three spinner positions. The pickers should open on the date the field shows. I keep the last confirmed filter in its own set of fields and leave fromdate and todate alone. Those two are not a reliable record of a confirmed filter. The picker callbacks write fromdate and todate as soon as a date is picked, even if the user then dismisses the dialog without confirming. Reusing them would bring back dates the user abandoned. Apart from the reset on a mode switch, only the confirm handler writes the new fields: appliedFromDate, appliedToDate and appliedMobile as strings, and appliedWalletPosition, appliedStatusPosition and appliedTransferPosition as ints.

I store spinner positions, not labels. The lists are fixed in onCreate and every dialog uses them in the same order, so getSelectedItemPosition and setSelection work on the same indices. getSearchHistory still maps the selected label to its request code as before. The status list order, where "Initiated" is last but has code "0", does not matter here, because the position only restores the visible choice and is never sent. The lists are never empty, so getSelectedItemPosition cannot return a negative index.

When the dialog opens, the date fields use the applied value when one exists and seDate otherwise. mobileNo is filled only when a filter has been confirmed, so the first dialog looks exactly as it does today. The wallet and status spinners are set to their remembered positions after their adapters are attached. Before any confirm those positions are 0, which is "All", so nothing changes for a first-time user. I reword the comment that says both dates are prefilled with today, because that now holds only until a filter is confirmed.

The transfer spinner needs care. The existing comment says that in mode "0" the transfer row is hidden and the spinner stays on "All", so getSearchHistory sends transferType "0". I want that to stay true. If I restored a remembered position unconditionally, a hidden spinner could carry "Debit" into a mode "0" search. So I restore the transfer position only when operatorId is not "0".

Mode switching also has to clear the memory. The mdHistroy and mdStatement buttons clear the list and call getHistoryData, which loads the default seven-day range with wallet "-1", status "-1" and transfer "0". After that the screen no longer reflects the confirmed filter. Reopening the dialog on the old filter would suggest it is still in force. A small resetAppliedFilter helper sets the three strings back to null and the three positions to 0, and both mode buttons call it next to their operatorId assignment. This also means a transfer choice made in mode "-1" never survives into mode "0", which backs up the guard above. I extend the comment there to say that the switch resets the filter as well as the mode.

For the pickers I add getFieldDate, which takes one of the dialog's date TextViews and returns a Calendar set to its date. When the text cannot be read, it returns the current time. openFromDate reads spinnerEndPage through it and openTodate reads spinnerGoodtype, and the rest of each method is unchanged. I correct the javadoc of openFromDate, which says the picker is set to today. openTodate's javadoc says it mirrors openFromDate, which stays true once both read their own field, but I reword it to say the picker opens on the to field's date.

The parser has to accept two forms. The fields can show seDate, which is zero-padded yyyy-MM-dd from getEnddateStartDate. They can also show the unpadded year-month-day string the picker callbacks write, such as "2024-3-5". A SimpleDateFormat with pattern "yyyy-M-d" handles both, because when parsing, a single-letter numeric field takes as many digits as are present, so "03" and "3" both read as March. I use Locale.ENGLISH like the other formatters in the class and turn leniency off, so a malformed string is rejected instead of rolled into another date. A ParseException is printed and today is used, which is the current behaviour. I need to import java.text.ParseException.

I considered zero-padding the picker output so the two forms match. That would change the startDate and endDate strings the server receives after a picker is used, and this feature is only about what the dialog shows. The request stays exactly as it is: the confirm handler still reads the field text back, and that text is what is sent.

Here is an example. The user confirms from "2024-3-1" to "2024-3-5", status "Success", everything else "All". Today, reopening the dialog shows the current date in both fields and "All" in every spinner, and tapping the from field opens a picker on the current date. With the new lines the dialog shows "2024-3-1" and "2024-3-5" with status on "Success", and tapping the from field opens the picker on 1 March 2024. Confirming without touching anything sends the same filter again. In a second example, the user confirms a filter in statement mode with transfer "Debit" and then taps mdHistroy. The list reloads the default range, and the next dialog shows today in both fields with every spinner on "All", as on a first open.

Some behaviour is unchanged. Dismissing the dialog without confirming does not update the remembered filter. The contact picker path through onActivityResult still writes into whichever mobileNo the current dialog holds. A tester should pin down that the first open shows today and "All". After a confirm, a reopen should show the confirmed values. A mode switch should bring back the defaults. In mode "0", transferType should stay "0" even after "Debit" was used in mode "-1". A picker should open on a padded seDate, an unpadded picked date, and today when the text is garbage.

@@ -59,6 +59,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,6 +124,18 @@
     private TextView spinnerEndPage;
     private TextView spinnerGoodtype;
 
+    /**
+     * The filter last confirmed in the dialog, used to prefill it when it is opened again. The
+     * strings stay null and the spinner positions stay 0 ("All") until a filter is confirmed;
+     * switching mode resets them, because the list then shows the default load again.
+     */
+    private String appliedFromDate;
+    private String appliedToDate;
+    private String appliedMobile;
+    private int appliedWalletPosition;
+    private int appliedStatusPosition;
+    private int appliedTransferPosition;
+
     private EditText mobileNo;
     private TextView confirm;
     /**
@@ -272,8 +285,9 @@
                 yourArray.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 // The field is updated as well as the argument, so later filter searches use the
-                // same mode.
+                // same mode. The remembered filter no longer matches the list, so it is reset.
                 operatorId = "0";
+                resetAppliedFilter();
                 mdHistroy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 mdStatement.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 getHistoryData("0");
@@ -285,6 +299,7 @@
                 yourArray.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 operatorId = "-1";
+                resetAppliedFilter();
                 mdHistroy.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 mdStatement.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 getHistoryData("-1");
@@ -294,11 +309,41 @@
     }
 
     /**
-     * Opens a date picker set to today; the chosen date goes into the dialog's from field.
+     * Forgets the last confirmed filter, so the next filter dialog opens on today's date and
+     * "All" again.
+     */
+    private void resetAppliedFilter() {
+        appliedFromDate = null;
+        appliedToDate = null;
+        appliedMobile = null;
+        appliedWalletPosition = 0;
+        appliedStatusPosition = 0;
+        appliedTransferPosition = 0;
+    }
+
+    /**
+     * Reads the date shown in one of the dialog's date fields. The pattern accepts both the padded
+     * form of seDate and the unpadded form the pickers write; text that cannot be read gives today.
+     */
+    private Calendar getFieldDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
+        fieldFormat.setLenient(false);
+        try {
+            calendar.setTime(fieldFormat.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker on the date shown in the dialog's from field, or on today when that text
+     * cannot be read; the chosen date goes into the from field.
      */
     private void openFromDate() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start from the date currently in the field
+        final Calendar c = getFieldDate(spinnerEndPage);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -354,12 +399,21 @@
         ArrayAdapter<String> adapterTransfer = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerTransferList);
         adapterTransfer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTransfer.setAdapter(adapterTransfer);
-
-
-        // Both dates are prefilled with today, so confirming without picking searches only today's
-        // transactions.
-        spinnerEndPage.setText(seDate);
-        spinnerGoodtype.setText(seDate);
+        // The remembered transfer type is restored only where the row is shown, so mode "0" keeps
+        // sending "All".
+        if (!operatorId.equalsIgnoreCase("0")) {
+            spinnerTransfer.setSelection(appliedTransferPosition);
+        }
+
+
+        // Until a filter is confirmed both dates are prefilled with today, so confirming without
+        // picking searches only today's transactions. After that the dialog reopens on the dates
+        // and mobile number of the last confirmed filter.
+        spinnerEndPage.setText(appliedFromDate != null ? appliedFromDate : seDate);
+        spinnerGoodtype.setText(appliedToDate != null ? appliedToDate : seDate);
+        if (appliedMobile != null) {
+            mobileNo.setText(appliedMobile);
+        }
         spinnerWallet = view.findViewById(R.id.spinnerWallet);
         spinnerStatus = view.findViewById(R.id.spinnerStatus);
 
@@ -371,6 +425,8 @@
         ArrayAdapter<String> adapterStatus = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, statusList);
         adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStatus.setAdapter(adapterStatus);
+        spinnerWallet.setSelection(appliedWalletPosition);
+        spinnerStatus.setSelection(appliedStatusPosition);
 
         spinnerEndPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,6 +449,14 @@
                 mobileNumber = mobileNo.getText().toString();
                 fromdate = spinnerEndPage.getText().toString();
                 todate = spinnerGoodtype.getText().toString();
+
+                // Remembered so the dialog reopens on this filter.
+                appliedFromDate = fromdate;
+                appliedToDate = todate;
+                appliedMobile = mobileNumber;
+                appliedWalletPosition = spinnerWallet.getSelectedItemPosition();
+                appliedStatusPosition = spinnerStatus.getSelectedItemPosition();
+                appliedTransferPosition = spinnerTransfer.getSelectedItemPosition();
 
                 // A non-empty yourArray can only come from a getResponse that also created the
                 // adapter, so the adapter is non-null in this branch.
@@ -505,11 +569,12 @@
     }
 
     /**
-     * Mirrors openFromDate for the to field, with the same unpadded year-month-day form.
+     * Mirrors openFromDate for the to field: the picker opens on the to field's date, and the
+     * chosen date is written in the same unpadded year-month-day form.
      */
     private void openTodate() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start from the date currently in the field
+        final Calendar c = getFieldDate(spinnerGoodtype);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
